When the news feed fails to load, the view stays in the failed state until the provider happens to deliver a feed, because the screen has no way to ask for another attempt. Add a public `retryLoading` to `ViewModelUpdater`, taking the same visibility flag as the constructor. It should show loading again and request the feed. Calls when nothing has failed must do nothing.

Today the only request that `ViewModelUpdater` makes is in its `init` block, which calls `addListener`, then `updateOnlyIfNoContent`, and then posts the first model. A later callback with a null feed puts the view in the failed state. From there it leaves that state only if the provider calls back again for some other reason. A fragment that wants a "try again" action would have to build a new updater, which also means registering a second listener and destroying the first one.

I prefer a `retryLoading` method on the updater, because the updater already holds both the provider and `viewState`. Letting the fragment call the provider directly would start a request but leave the failed model on screen while it runs. The method takes `viewIsVisibleToTheUser` as an argument instead of remembering the constructor's value, since visibility may have changed by the time the user retries. `News3000Fragment` keeps the updater in a nullable property and already forwards `onDestroy` to it, so it can forward a retry in the same way later. Its existing constructor call needs no change.

The helper that posts the cached feed, or the loading state when there is none, does exactly what a retry needs first. If `newsFeedProvider.feed` has become non-null in the meantime, the user should get the content and not a loading state that may never end, because `updateOnlyIfNoContent` presumably fetches nothing in that case. The name `postInitialViewModel` no longer fits once a retry uses the helper too, so I rename it to `postCachedOrLoadingViewModel`. It is private, so no caller is affected. In `retryLoading` I post before making the request: if the provider reports a failure during the call itself, that failure then comes after the loading model and remains the final state.

Take a view in `VIEW_STATE_LOADING_FAILED` with a null `feed`. At present it has no method to call and the failed model stays. With the new method, `retryLoading(true)` posts `VIEW_STATE_INITIAL_LOADING` and then calls `updateOnlyIfNoContent(true)`. A second tap while that request is running finds `VIEW_STATE_INITIAL_LOADING` and returns without posting or requesting anything. In `VIEW_STATE_CONTENT_LOADED` the call also returns at once, which respects the rule that a loaded view never goes back.

Tests should pin down the order of the loading model and the request, the cached-feed case, the no-op in the other two states, and a second failure followed by another retry. Calling the method after `onDestroy` makes no sense, because the updater is then unregistered and would receive no result, so the KDoc says so. It still has to be checked that `updateOnlyIfNoContent` really starts a new request soon after a failure. If the provider throttles such calls without calling back, the view would stay in loading.

@@ -2,8 +2,9 @@
  * Turns news feed provider callbacks into ViewModel snapshots for a weakly held listener.
  * Construction registers with the provider, asks it to fetch only if it has no content, then posts
  * an initial model from any cached feed. Later callbacks map a non-null feed to the loaded state
- * and null to the failed state, and once loaded the state never goes back. onDestroy unregisters
- * from the provider.
+ * and null to the failed state, and once loaded the state never goes back. retryLoading takes a
+ * failed view back to loading, or straight to a feed cached in the meantime, and asks the provider
+ * again. onDestroy unregisters from the provider.
  */
 package fi.selbenix.maggio.library.news.newslist
 
@@ -41,10 +42,30 @@
     init {
         newsFeedProvider.addListener(this)
         newsFeedProvider.updateOnlyIfNoContent(viewIsVisibleToTheUser)
-        postInitialViewModel()
+        postCachedOrLoadingViewModel()
     }
 
-    private fun postInitialViewModel() {
+    /**
+     * Starts another attempt after a failed load. Does nothing while the first load or an earlier
+     * retry is still running, or once content has loaded.
+     *
+     * Not to be called after onDestroy: the provider would no longer report the result here, and
+     * the view would stay in the loading state.
+     */
+    fun retryLoading(viewIsVisibleToTheUser: Boolean) {
+        if (viewState != VIEW_STATE_LOADING_FAILED) {
+            return // still loading or already loaded, so there is nothing to retry
+        }
+        // Post before requesting, so that a failure reported during the request is not overwritten
+        // by the loading state.
+        postCachedOrLoadingViewModel()
+        newsFeedProvider.updateOnlyIfNoContent(viewIsVisibleToTheUser)
+    }
+
+    /**
+     * Shows the provider's cached feed if there is one, and the loading state otherwise.
+     */
+    private fun postCachedOrLoadingViewModel() {
         newsFeedProvider.feed?.let {
             postViewModelUpdate(VIEW_STATE_CONTENT_LOADED, it)
         } ?: postViewModelUpdate(VIEW_STATE_INITIAL_LOADING, null)
